At the end of a run, each page translator reports only its total translate and put times. Without the number of pages behind them, totals from differently loaded translators can't be compared. The timing summary should also give the page count and the average time per page.

At severity I, logTimings writes two figures under the translator's name: the accumulated translate time and the accumulated put time. Both grow with the number of pages handled, so on their own they don't show whether a translator is slow or simply busy. TiffTranslatorThread calls logTimings on its own translator, so a job probably produces several such summaries with uneven loads. The missing figure already exists: pageCount is kept per translator and, by its comment, incremented before each build. It only needs to reach the summary.

I keep the two existing messages exactly as they are and put the new ones after them, because someone may search logs for the present texts. Folding the count into those lines would be shorter but would change them. The averages go through one small private method, since both totals need the same arithmetic. It rounds to a tenth of a millisecond, because plain long division would turn a cheap put step into 0. Plain string concatenation of the rounded double also keeps the decimal separator independent of the locale.

Take a translator with 300 pages, 9000 ms of translating and 100 ms of putting. Today it logs 9000 and 100 and nothing else. With the change it also logs a page count of 300, a translate average of 30.0 and a put average of 0.3. A translator that receives no pages logs two zeros today. It will then add a page count of 0 and stop there, because an average over no pages means nothing and the division would not give a usable number.

Failed pages stay in the count, which suits the translate average if the time of a failed build is also in the total, as I expect. The put average uses the same count; both known callers put each page right after translating it, so the two match. The comment on pageCount should mention its new use. A test should pin the unchanged first two messages, the rounding, the zero-page case, and silence when severity I is disabled.

@@ -24,7 +24,8 @@
         Debug.getDC("com.selverix.d2e.transform.component.afp.parser.xda");
 
     /**
-     * Incremented before each build, so failed pages are counted too.
+     * Incremented before each build, so failed pages are counted too. Written out by logTimings,
+     * which also divides the running totals by it.
      */
     private long pageCount = 0;
     private SelverixJob errorHandler;
@@ -130,6 +131,22 @@
         {
             logger.logSimpleMessage('I', name + " TranslatePage Time (ms) " + translateMillis);
             logger.logSimpleMessage('I', name + " PutPage Time (ms) " + putMillis);
+            logger.logSimpleMessage('I', name + " Page Count " + pageCount);
+            // A translator that never received a page has no average to report.
+            if(pageCount > 0)
+            {
+                logger.logSimpleMessage('I', name + " TranslatePage Average (ms) " + averageMillis(translateMillis));
+                logger.logSimpleMessage('I', name + " PutPage Average (ms) " + averageMillis(putMillis));
+            }
         }
     }
+
+    /**
+     * Average per counted page, rounded to a tenth of a millisecond. Only meaningful once
+     * pageCount is above zero.
+     */
+    private double averageMillis(long totalMillis)
+    {
+        return Math.round(totalMillis * 10.0 / pageCount) / 10.0;
+    }
 }
